When a selfie frame contains more than one face, the step checks whichever face the detector lists first and ignores the rest. A small face in the background can therefore draw the feedback meant for the user, and two people side by side are never told about it. The step should judge the most prominent face whatever the list order, and ignore much smaller background faces and repeated boxes of one face. If a second person of similar size is in view, it should reject the frame with the existing multiple-faces state, without flickering between verdicts. Frames with one face must behave as today.

The selfie step decides which face to judge with a single expression: it takes element zero of detectedFaces. The comment above it says plainly that any other faces are ignored. Everything after that, from the rectangle handed to the position check to yaw and roll, is read from that one element. So the quality of the feedback depends on the order in which the detector happens to fill its list.

I see nothing at this point that sorts the list or promises an order. The detector may well tend to put the largest face first, but I would have to check that, and the step should not need it. A selfie has an obvious subject, the person holding the phone, and the best sign of that in the data at hand is the size of the box.

An example shows the cost. Suppose the user's box is 400 by 400 at (100, 100), a passer-by has a box of 120 by 120 at (600, 50), and the passer-by is listed first. The present lines build the rectangle from 600 to 720 horizontally. With a constraint whose right limit is 550 the result is FACE_NOT_IN_CONSTRAINT, although the user sits exactly where they should. Nothing they do with their own face helps until the passer-by leaves or the list order changes.

With the new selection the areas are 160000 and 14400, so the user's face is the main one. Its rectangle runs from 100 to 500 in both directions and goes to the same position check. The passer-by has less than half that area, so it does not count as a second person and the frame goes on to the yaw check.

The opposite case matters too. If a friend leans in with a 300 by 300 box at (520, 120) and the user is listed first, the present lines carry on with the user and never mention the friend. The new check compares 90000 with half of 160000, which is 80000, and returns MULTIPLE_FACES_DETECTED. That state already belongs to FaceProcessingState. It probably has its own message and event name as well, which I will confirm, because the step needs no new text if so.

I considered simply rejecting any frame whose list has more than one entry. That is shorter, but it makes the step unusable in a busy room or in front of a poster, where small faces are always present. A relative size limit keeps those frames usable. I set it at half the main face's area, because someone at a similar distance from the camera clears it easily and someone well behind the user does not.

Another option is to consider only faces inside the position constraint and take the largest of those. That goes wrong when a poster face happens to lie inside the constraint while the user is still moving into place: the poster would become the subject. Taking the largest face overall and then checking its position gives the more useful answer, which is to ask the user to align.

Order matters as well. I put the second-person check ahead of the position check, because with two similar faces in view the larger one may be off to the side, and a request to align would not explain the real problem. For a frame with one face this makes no difference: the loop skips the main face itself, finds nobody else, and the position check receives the same rectangle as before.

Detectors sometimes report the same face twice with slightly different boxes, and a plain size comparison would call that two people. So a box counts as a repeat when at least 0.7 of its area lies inside the main one. A 360 by 360 box at (120, 120) lies wholly inside the user's box from the example, so it is ignored even though its area of 129600 is above the limit. The friend's box starts at 520, to the right of the user's edge at 500, so nothing is shared and it still counts. The price is that a person whose face box is almost entirely covered by the user's is treated as a repeat, which I accept.

A single limit would have one awkward effect. Boxes move a little between frames, so a second face near half the area would cross the line back and forth, and the verdict would change with it. I therefore remember whether the last frame with a face was rejected for a second person, and use the lower limit of 0.4 while it was. After the friend has been seen, a 270 by 270 box with area 72900 is still above 64000 and keeps the rejection. In a fresh run the same box is below 80000 and is ignored.

That memory needs care at its edges. It must not leak from one run of the step into the next, so start clears it next to lastFace. A frame with no face at all returns before the flag is touched, which suits me: one frame where the detector loses everyone should not reset the decision. Frames and start probably arrive on different threads, so the field is volatile; there is one flag and no compound update, so I want no lock.

The rectangle arithmetic stays exactly as it is, including the truncation of position and size before they are summed. I move it into a small helper because the size and overlap comparisons need the same box as the position check, and two ways of rounding would be easy to get subtly wrong. On equal areas the comparison is strict, so the face listed first wins, which keeps today's choice when size says nothing.

Callers get nothing new to pass. A rejected frame is still an empty pair from Something.empty, and the filter that goes through runIfEmptyStatic takes such a pair today. One thing I want to verify is that the code building the face metadata and the template reads the chosen face and not the first list entry. If it reads the list, it probably has the same ordering problem, but that belongs in its own place and I would not reorder the detector's list from here to hide it.

Tests should pin the selection down through findAndProcess with a fake detector: a small face listed first and a large one second gives the verdict of the large one; two similar faces give MULTIPLE_FACES_DETECTED in either order; a nested repeat does not. One sequence should show the limits, with areas at 0.45 of the main face ignored in a fresh run, held after a rejection, and ignored again once start has been called. A single face inside and outside the constraint should give the results it gives now.

@@ -1,7 +1,9 @@
 /*
  * Runs the selfie step of a video-selfie scan: each camera frame goes through face detection and a
  * series of quality checks, the UI shows feedback for the first check that fails, and an accepted
- * frame is saved, uploaded, scored and turned into a ScanResult. findAndProcess builds the
+ * frame is saved, uploaded, scored and turned into a ScanResult. When a frame holds several faces
+ * the largest is taken as the user, and another one of similar size rejects the frame.
+ * findAndProcess builds the
  * per-frame Rx chain around detectFace, moving to the main thread for feedback and to the
  * presenter's detection scheduler for the rest. The static dispatch method routes to four
  * operations: frame saving and upload, face training, error reporting, and evaluation of the
@@ -99,6 +101,24 @@
 
     private static char decodeKeyChar;
 
+    /**
+     * Share of the main face's box area at which another face starts to count as a second person;
+     * smaller faces are treated as background.
+     */
+    private static final float SECOND_PERSON_AREA_SHARE = 0.5f;
+
+    /**
+     * Lower share that applies while a second person is already being reported, so a box that
+     * hovers around the first limit does not switch the verdict on and off.
+     */
+    private static final float SECOND_PERSON_HELD_AREA_SHARE = 0.4f;
+
+    /**
+     * Share of a box that must lie inside the main face's box for both to be taken as one face
+     * reported twice.
+     */
+    private static final float SAME_FACE_OVERLAP_SHARE = 0.7f;
+
     private final VideoRecordingContract.View view;
 
     private final CameraPresenter presenter;
@@ -132,6 +152,12 @@
      * Stays 0 until setMinFaceWidth is called; handed to both MagicCrop instances in detectFace.
      */
     private float minFaceWidth;
+
+    /**
+     * Whether the last frame with a face was rejected for a second person; hasSecondPerson picks
+     * its area limit by it. Volatile because start and the frames may come from different threads.
+     */
+    private volatile boolean secondPersonSeen;
 
     /**
      * The last state actually recorded by addProcessingErrorState, used to drop consecutive
@@ -274,6 +300,8 @@
         view.setFeedbackBottomVisible(true);
         view.setSelfieUIState(UiState.FEEDBACK, StringResources.onboard_sdk_video_selfie_feedback_selfie);
         view.setSelfieUIVisible(true, null);
+        // A second person seen in an earlier run must not lower the limit for this one.
+        secondPersonSeen = false;
         lastFace = null;
     }
 
@@ -301,8 +329,9 @@
 
     /**
      * Runs the checks in a fixed order and returns an empty pair holding the first failing state:
-     * detector ready, a face found, position, yaw, roll, landmarks, lenses, mask, closed eyes,
-     * crop size, darkness and blur. Only when all pass does it return the detection data, the crop
+     * detector ready, a face found, no second person, position, yaw, roll, landmarks, lenses, mask,
+     * closed eyes, crop size, darkness and blur. All checks from position on look at the largest
+     * face only. Only when all pass does it return the detection data, the crop
      * rectangle and FACE_DETECTED.
      */
     private Something<FaceProcessingUtils.DetectionData, FaceProcessingUtils.FaceProcessingState> detectFace(Bitmap bitmap, FacePositionConstraint facePositionConstraint) {
@@ -316,15 +345,19 @@
         if (detectionData.detectedFaces.isEmpty())
             return Something.empty(detectionData.detectionResultState = FaceProcessingUtils.FaceProcessingState.NO_FACE);
 
-        // Only the first detected face is checked; any others in the list are ignored.
-        Face detectedFace = detectionData.detectedFaces.get(0);
+        // The largest face is taken as the user, whatever order the detector lists the faces in.
+        Face detectedFace = findMainFace(detectionData.detectedFaces);
+
+        // Checked before the position, so two people side by side hear about the second face and
+        // are not asked to align.
+        secondPersonSeen = hasSecondPerson(detectionData.detectedFaces, detectedFace);
+        if (secondPersonSeen)
+            return Something.empty(FaceProcessingUtils.FaceProcessingState.MULTIPLE_FACES_DETECTED);
 
         float yaw = detectedFace.yaw;
         float roll = detectedFace.roll;
         Face.Rect faceRect = detectedFace.rect;
-        // Coordinates are truncated to int before adding, so x 10.7 with width 50.9 gives left 10
-        // and right 60.
-        Rect facePositionRect = new Rect((int) faceRect.x, (int) faceRect.y, ((int) faceRect.x) + ((int) faceRect.width), ((int) faceRect.y) + ((int) faceRect.height));
+        Rect facePositionRect = toPositionRect(detectedFace);
         if (!isWithinConstraints(facePositionRect, facePositionConstraint))
             return Something.empty(FaceProcessingUtils.FaceProcessingState.FACE_NOT_IN_CONSTRAINT);
 
@@ -410,6 +443,64 @@
         detectionData.face = detectedFace;
         detectionData.faceLandmarksState = faceLandmarksState;
         return Something.from(detectionData, croppedMagicCrop.getCropRect(), FaceProcessingUtils.FaceProcessingState.FACE_DETECTED);
+    }
+
+    /**
+     * Returns the face with the largest box; on a tie the one listed first wins. The result is
+     * null only for an empty list, which detectFace has already turned away.
+     */
+    private static Face findMainFace(Iterable<Face> faces) {
+        Face mainFace = null;
+        int mainArea = 0;
+        for (Face face : faces) {
+            int area = areaOf(toPositionRect(face));
+            if (mainFace == null || area > mainArea) {
+                mainFace = face;
+                mainArea = area;
+            }
+        }
+        return mainFace;
+    }
+
+    /**
+     * True when a face other than mainFace reaches the area limit and is not just a repeated box
+     * of mainFace; the limit is lower while secondPersonSeen is still set from an earlier frame.
+     */
+    private boolean hasSecondPerson(Iterable<Face> faces, Face mainFace) {
+        float areaShare = secondPersonSeen ? SECOND_PERSON_HELD_AREA_SHARE : SECOND_PERSON_AREA_SHARE;
+        Rect mainRect = toPositionRect(mainFace);
+        float areaLimit = areaOf(mainRect) * areaShare;
+        for (Face face : faces) {
+            if (face == mainFace) continue;
+            Rect otherRect = toPositionRect(face);
+            if (areaOf(otherRect) >= areaLimit && !isSameFace(mainRect, otherRect)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether otherRect lies so far inside mainRect that both are boxes of one face; boxes that do
+     * not touch are always different faces.
+     */
+    private static boolean isSameFace(Rect mainRect, Rect otherRect) {
+        Rect sharedRect = new Rect();
+        if (!sharedRect.setIntersect(mainRect, otherRect)) return false;
+        return areaOf(sharedRect) >= areaOf(otherRect) * SAME_FACE_OVERLAP_SHARE;
+    }
+
+    /**
+     * Coordinates are truncated to int before adding, so x 10.7 with width 50.9 gives left 10 and
+     * right 60.
+     */
+    private static Rect toPositionRect(Face face) {
+        Face.Rect faceRect = face.rect;
+        int left = (int) faceRect.x;
+        int top = (int) faceRect.y;
+        return new Rect(left, top, left + ((int) faceRect.width), top + ((int) faceRect.height));
+    }
+
+    private static int areaOf(Rect rect) {
+        return rect.width() * rect.height();
     }
 
     /**
